Querying catalog items with a mix of optional filters means passing query, kind, source and source kind by position, mostly as nulls. Three of the four are strings, so a swapped pair compiles and quietly returns the wrong items. Callers should be able to name just the filters they want.

The kind, source and text-search listings are narrower cases of that same query, yet every implementation must supply each one. They should work from the general query unless an implementation supplies its own, and refuse a missing kind or source rather than list everything. Existing callers and implementations must keep working unchanged.

The general query on this interface is `findItems`, and its own comment calls it the primitive one. It takes an environment, then `query`, `kind`, `sourceId` and `sourceKind`, then the page number and size. Everything between the environment and the paging is optional, and null means no filter. That is a sound primitive for an implementation to write, but an awkward thing for a caller to use.

The awkwardness is concrete. Someone who wants the tools in an environment has to write `findItems("env-1", null, "mcp-tool", null, null, 1, 20)`. If the kind lands one string slot too late, the call becomes `findItems("env-1", null, null, null, "mcp-tool", 1, 20)`. That compiles, and it asks for items whose source kind is `mcp-tool`, which is a different question. The compiler can only help with `sourceId`, because it is the one filter that is not a `String`.

The second half of the problem is the set of narrower listings. `findByKind` is the primitive with only the kind set. `findBySourceId` is the primitive with only the source set. `textSearch` is the primitive with the query and an optional kind. All three are declared as plain abstract methods, so nothing in the contract says they are related, and each implementation has to write them separately and keep them in agreement with `findItems` by hand.

I want one small value that holds the four optional filters by name, an entry point that accepts it, and the three listings expressed through it. I nest the type in the repository as `ItemFilter`, since it mirrors this one method's parameters and means little elsewhere. The interface already passes a search object to `findModels`, so bundling filters fits how it treats models.

`ItemFilter` is a record with the components `query`, `kind`, `sourceId` and `sourceKind`. It starts from `none()`, and each `with` method returns a copy with one filter set. The tools lookup then reads `ItemFilter.none().withKind("mcp-tool")`, and the new overload turns it into `findItems("env-1", null, "mcp-tool", null, null, 1, 20)`. Those are the same arguments as the correct call above, but the slot is chosen in one place instead of at every call site. The accessor style of `CatalogItem#sourceId()` suggests that records are already in use in this codebase, so the language level is probably fine; I still have to check it against the build.

The alternative is to replace the positional `findItems` outright. I reject that because every implementation and caller of it would have to move at once, for no gain in behaviour. Keeping the positional form as the abstract method and adding an overload with a different number of arguments leaves existing calls resolving exactly as they do today. Implementations also keep the signature they already have.

Turning the three listings into default methods is equally gentle. As they are abstract today, any concrete implementation must already carry its own version, and that version keeps winning over the default. The MCP resource lookup calls `textSearch` and `findByKind` with `"mcp-resource"`, and it keeps getting whatever the implementation behind it returns now. The defaults matter for a new implementation, or for an existing one whose author later decides that a hand-written copy is redundant.

There is one trap in expressing a narrow listing through a query where null means no filter. Without care, `findBySourceId("env-1", null, 1, 20)` would turn into a query with no filters at all and list the whole environment. A caller that asked for one source and lost its id should not get every item. The default therefore rejects a null `sourceId` with `Objects.requireNonNull`, and the default `findByKind` does the same for a null `kind`. The check sits in the defaults only, so implementations with their own methods are not affected.

`textSearch` must not get that check, because its comment documents a null kind as all kinds and a null query as match all. Passing both straight into the filter preserves those meanings. A blank query goes through untouched too, and `findItems` already documents blank as match all, so the default needs no trimming or normalising of its own. For example, `textSearch("env-1", "  ", null, 1, 20)` becomes `findItems("env-1", "  ", null, null, null, 1, 20)`, and the primitive decides.

I deliberately leave `findAll` abstract, although it looks like the simplest candidate. Its comment promises items newest-first, and the comment on `findItems` promises no order at all. A default built on the primitive would claim an order nobody guarantees. The opposite fix, adding an ordering promise to `findItems`, would make a statement about implementations that I have not verified. A sentence on `findAll` explaining why it stands apart should stop someone from folding it in later.

Listings by parent item stay as they are as well. None of the four optional filters in `findItems` concerns the parent, so there is nothing for such a default to delegate to. Adding a parent filter would change the primitive's signature and force work on every implementation, which is a separate decision from making the existing filters usable.

Defaults that call a primitive bring a recursion risk. If an implementation wrote its `findItems` by branching to `findByKind` and then dropped its own `findByKind`, the two would call each other until the stack ran out. No implementation can be in that state today, since all three methods are mandatory, but the comment on `findItems` has to spell the rule out: an implementation must not answer it through a listing it inherits.

Tests should use a small stub that implements only the abstract methods and records the arguments reaching the positional `findItems`. `findByKind` with `"mcp-tool"` must arrive with only the kind set, `findBySourceId` with only the source set, and `textSearch` with the query and kind in their own slots. A filter carrying four distinct values should pin the overload's mapping, above all that `kind` and `sourceKind` are not crossed. Page number and size should come through unaltered each time.

Two further cases deserve a test. A null kind or source given to the defaults must raise `NullPointerException` without reaching the primitive, while a null kind given to `textSearch` must still reach it as null. For the filter itself, calling `withKind` on a filter that already holds a query must keep the query and leave the starting filter unchanged. That last point matters because `none()` hands out a shared instance, which is safe only as long as the `with` methods copy.

@@ -3,6 +3,7 @@
 import com.mineza.gamma.module.aim.catalog.model.CatalogItem;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -27,6 +28,8 @@
     /**
      * Return all items visible in the given environment, newest-first, paginated.
      *
+     * <p>Not derived from {@code findItems}, which does not promise an order.
+     *
      * @param pageNumber 1-based
      */
     Page<CatalogItem> findAll(String environmentId, int pageNumber, int pageSize);
@@ -34,17 +37,31 @@
     /**
      * Return items of a given kind within an environment, paginated.
      *
-     * @param environmentId environment scope
-     */
-    Page<CatalogItem> findByKind(String environmentId, String kind, int pageNumber, int pageSize);
+     * <p>By default this is {@link #findItems(String, ItemFilter, int, int)} narrowed to
+     * {@code kind}. The default rejects a null kind, which would otherwise list every kind.
+     *
+     * @param environmentId environment scope
+     * @param kind          kind of the items to return (e.g. {@code "mcp-tool"})
+     */
+    default Page<CatalogItem> findByKind(String environmentId, String kind, int pageNumber, int pageSize) {
+        Objects.requireNonNull(kind, "kind");
+        return findItems(environmentId, ItemFilter.none().withKind(kind), pageNumber, pageSize);
+    }
 
     /**
      * Return all items sourced from the given catalog source, paginated.
+     *
+     * <p>By default this is {@link #findItems(String, ItemFilter, int, int)} narrowed to
+     * {@code sourceId}. The default rejects a null source id, which would otherwise list the
+     * whole environment.
      *
      * @param environmentId  environment scope
      * @param sourceId       source id to match against {@link CatalogItem#sourceId()}
      */
-    Page<CatalogItem> findBySourceId(String environmentId, UUID sourceId, int pageNumber, int pageSize);
+    default Page<CatalogItem> findBySourceId(String environmentId, UUID sourceId, int pageNumber, int pageSize) {
+        Objects.requireNonNull(sourceId, "sourceId");
+        return findItems(environmentId, ItemFilter.none().withSourceId(sourceId), pageNumber, pageSize);
+    }
 
     /**
      * Return all items discovered under the given parent item (e.g. tools/prompts under an
@@ -69,20 +86,30 @@
     /**
      * Full-text search. Matches against human-readable columns chosen by the repository.
      *
+     * <p>By default this is {@link #findItems(String, ItemFilter, int, int)} with only the
+     * query and kind filters set.
+     *
      * @param environmentId environment scope
      * @param query         free-text query (null → match all)
      * @param kind          optional kind filter (null = all kinds)
      * @param pageNumber    1-based
      * @param pageSize
      */
-    Page<CatalogItem> textSearch(String environmentId, String query,
+    default Page<CatalogItem> textSearch(String environmentId, String query,
             String kind,
-            int pageNumber, int pageSize);
+            int pageNumber, int pageSize) {
+        return findItems(environmentId, ItemFilter.none().withQuery(query).withKind(kind),
+                pageNumber, pageSize);
+    }
 
     /**
      * Primitive query for catalog items, with environment scoping and full-text matching
      * applied by the impl. All arguments nullable except {@code environmentId}; null on
      * an optional filter means no filter.
+     *
+     * <p>The default listings of this interface end up here, so an implementation must not
+     * answer this method through a listing it inherits. Callers should prefer
+     * {@link #findItems(String, ItemFilter, int, int)}, which names the filters.
      *
      * @param environmentId environment scope
      * @param query         free-text query (null or blank → match all)
@@ -97,6 +124,21 @@
             int pageNumber, int pageSize);
 
     /**
+     * Query catalog items with the optional filters given by name.
+     *
+     * @param environmentId environment scope
+     * @param filter        filters to apply; {@link ItemFilter#none()} matches all items
+     * @param pageNumber    1-based
+     * @param pageSize
+     */
+    default Page<CatalogItem> findItems(String environmentId, ItemFilter filter,
+            int pageNumber, int pageSize) {
+        return findItems(environmentId, filter.query(), filter.kind(),
+                filter.sourceId(), filter.sourceKind(),
+                pageNumber, pageSize);
+    }
+
+    /**
      * Return knowledge items (kind {@code knowledge}) in an environment, optionally narrowed
      * by {@code type}, with optional full-text {@code query}, paginated.
      *
@@ -162,4 +204,43 @@
      * @return number of deleted records
      */
     int deleteByParentId(UUID parentId);
+
+    /**
+     * Optional filters for {@link #findItems(String, ItemFilter, int, int)}. A null component
+     * means no filter. Start from {@link #none()} and set only the filters that are needed.
+     *
+     * @param query      free-text query (null or blank → match all)
+     * @param kind       optional kind filter
+     * @param sourceId   optional source filter
+     * @param sourceKind optional source-kind filter
+     */
+    record ItemFilter(String query, String kind, UUID sourceId, String sourceKind) {
+
+        private static final ItemFilter NONE = new ItemFilter(null, null, null, null);
+
+        /** A filter that matches every item of the environment. */
+        public static ItemFilter none() {
+            return NONE;
+        }
+
+        /** Copy of this filter with the given free-text query. */
+        public ItemFilter withQuery(String query) {
+            return new ItemFilter(query, kind, sourceId, sourceKind);
+        }
+
+        /** Copy of this filter narrowed to the given kind. */
+        public ItemFilter withKind(String kind) {
+            return new ItemFilter(query, kind, sourceId, sourceKind);
+        }
+
+        /** Copy of this filter narrowed to the given source. */
+        public ItemFilter withSourceId(UUID sourceId) {
+            return new ItemFilter(query, kind, sourceId, sourceKind);
+        }
+
+        /** Copy of this filter narrowed to the given source kind. */
+        public ItemFilter withSourceKind(String sourceKind) {
+            return new ItemFilter(query, kind, sourceId, sourceKind);
+        }
+    }
 }
